The welfare list in the ticket view never reappears once an emission with an empty or missing list has hidden it. The data refreshes on every resume and after a paid welfare order, so an order that gains welfare items later shows nothing. Each refresh should show or hide both welfare lists to match the latest data.

The data observer rebinds everything on each emission, and emissions come from every resume and from the refresh after a paid order. For the welfare list, a null or empty `getWelfareList()` sets `welfareRecycler` to `View.GONE`. The non-empty branch only builds a new `MVipWelfareInTicketAdapter` and attaches it. It never sets the visibility back. The exchange list right below already calls `exchWelfareRecycler.setVisibility(View.VISIBLE)` in its non-empty branch, so the two lists behave differently for no visible reason.

Example: the first emission carries an empty welfare list, and the recycler goes to GONE. Later the user returns from the pay result screen. That screen probably starts this activity again or is backed out of, and either way `onResume` calls `refresh()`. The new bean has two welfare items. Today the adapter receives both items, but the recycler stays GONE and nothing appears. With the change, the non-empty branch sets VISIBLE before attaching the adapter, so both items show. If an emission goes the other way, from two items to none, the result is GONE in both versions.

I mirror the exchange branch instead of forcing the welfare recycler visible once in `initView`. Visibility then follows the data on every emission, and the layout's initial state does not matter. In both empty branches I also detach the old adapter with `setAdapter(null)`. Otherwise a hidden recycler keeps a stale adapter holding the previous bean's items and the click listener tied to them. Clearing it means a list is only ever bound to the current emission's data. It also keeps the two empty branches alike.

The comment above the welfare block needs updating to say the recycler is shown again and the adapter dropped. The exchange branch's comment stays accurate. A test should run three emissions through the observer for each list: empty, then non-empty, then empty. It should check visibility and the attached adapter after each one: GONE with no adapter, VISIBLE with an adapter holding the items, then GONE with no adapter again.

@@ -127,8 +127,9 @@
             // The status label is the same fixed text whatever the bean holds.
             statusText.setText("已完成");
             ticketAdapter.setList(ticket.getTicketList());
-            // A null or empty list hides the recycler; otherwise a new adapter is built on each
-            // emission.
+            // A null or empty list hides the recycler and drops the previous adapter; otherwise a
+            // new adapter is built on each emission and the recycler is shown again, so a list that
+            // fills up after an empty one becomes visible.
             if (ticket.getWelfareList() != null && !ticket.getWelfareList().isEmpty()) {
                 final MVipWelfareInTicketAdapter adapter = new MVipWelfareInTicketAdapter(ticket.getWelfareList());
                 // The typed adapter is passed along so the handler can read the clicked item's
@@ -136,9 +137,12 @@
                 adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                     onWelfareItemChildClick(adapter, baseQuickAdapter, view, position);
                 });
+                welfareRecycler.setVisibility(View.VISIBLE);
                 welfareRecycler.setAdapter(adapter);
             } else {
                 welfareRecycler.setVisibility(View.GONE);
+                // Keep no adapter bound to the previous emission's items.
+                welfareRecycler.setAdapter(null);
             }
 
             if (ticket.getExchWelfareList() != null && !ticket.getExchWelfareList().isEmpty()) {
@@ -154,6 +158,8 @@
                 adapter.addHeaderView(headerView);
             } else {
                 exchWelfareRecycler.setVisibility(View.GONE);
+                // Keep no adapter bound to the previous emission's items.
+                exchWelfareRecycler.setAdapter(null);
             }
         });
         viewModel.loadState().observe(this, this::handleLoadState);
